Hooks in the tree walk cannot change its course reliably. A restart requested from inside a hook is mishandled: from a leave hook, the walk reports itself finished without visiting anything. Restarting, or opening another tree, in mid-walk also leaves the abandoned path marked as being visited, and a restarted walk carries on the old child numbering. Nor can a hook abandon the rest of a subtree, or of the whole walk, while nodes already entered still get their leave calls. Restarts should behave like a first walk wherever requested, and subclasses should be able to leave early up to a chosen enclosing node.

The walk is a small state machine. Each turn of run looks at the state of the current frame, calls at most one hook, and then writes any follow-up to this.current. That last part assumes that the frame after the hook is the one it was before the hook. Since advance is protected, a subclass hook is its most natural caller, and advance goes straight to begin, which replaces the current frame. So the assumption fails exactly where a restart is most likely to be asked for.

The leave case shows it best. Say a node at depth 2 is being left and its hook calls advance. Today begin sets depth to 0, copies the root into current and sets state to 0. Control then returns to run, which sets current.state to 3, sees depth 0 and does not call descend. The loop condition finds state 3 and run returns true. The caller is told that the walk is complete, although the restarted walk has visited nothing at all.

The enter case is quieter but also wrong. If the hook restarts and returns true, branch runs on the root as though the root's own enter hook had just agreed, so that hook is never called for the new walk. If it returns false, descend runs on the root, and the answer meant for a deep node is applied to the top one. The check step has the same flaw: an accepting answer sets state 2 on a root that has not been entered.

There are two more leftovers in begin. It sets depth to 0 without unwinding, yet a pushed node carries bit value 2 in its entry flags, so every node below the root on the dropped path stays marked. It also leaves index and childIndex alone, as its comment admits. Take a root with three children whose walk has finished: its childIndex is 3. After advance the children are numbered 3, 4 and 5 where the first walk gave 0, 1 and 2. With both fields reset, the second walk gives 0, 1 and 2 again.

For the restart I want begin to keep taking effect at once, so that a hook which restarts and then reads getFrame still sees the root. RtfBodyWriter extends this class and uses getFrame, so I would rather not put off the switch until the hook returns. What has to change is the step around the hook: it must notice that the walk was replaced and leave the new frame untouched.

A boolean raised by begin and lowered by run would nearly do. It breaks if a hook restarts and then calls run itself, because the inner loop would lower the flag before the outer step looks at it. A counter that begin increases has no such problem. Each step remembers walkId before its hook and compares afterwards, and any difference means that its follow-up no longer applies. This also covers a hook that calls open, since open ends in begin.

Clearing the marks belongs in the same path that a normal walk uses, so I pop frames until depth is 0 and do not write a second piece of flag handling. Order matters in two places. In open, the old path has to be popped before stream is replaced, or the old node indexes would be applied to the new tree's entries. In begin, the new root must be saved before popping, because the argument may be the current frame's own node, and popping overwrites that node.

The other half of the need is leaving early. A hook that has seen enough can only let canRun return false, which pauses the walk and makes run return false; it does not finish it. Returning false from an enter hook skips the children, but below the root it also skips that node's leave hook, and the walk goes on to the siblings. A subclass that opens something on enter and closes it on leave has no clean way out of either situation.

I think one operation is enough, if it is expressed as a level on the path. Level 0 is the root, and getWalkDepth gives the level of the current node. unwindWalk(level) means that nothing more is entered below the node at that level, while nodes already entered are left in the usual order. Passing 0 finishes the walk, passing the depth less one drops the remaining siblings, and passing the depth itself skips only the current node's children while keeping its leave call. findOnPath supplies the level of the nearest node of a given kind, so a subclass need not count levels itself.

The alternative is a separate flag for each wish, such as one for siblings and one for the whole walk, perhaps stored in Frame. That would bring more state to save and restore with every push, and rules for how the flags combine. A single unwindLevel with a large resting value needs no change to the frames. When several hooks ask during one unwinding, the smaller level wins, which is the only reading that respects every request.

As an example, take a root with children A and B, where A has children A1 and A2. The enter hook of A1 runs at depth 2, asks for level 1 and returns true. The step sees 2 >= 1 and sets state 2, so A1 is left. In descend, 2 > 1 holds, so A2 is ignored and A becomes ready to leave. After A's leave hook, 1 > 1 is false, the request is cleared and B is entered normally. Without the request the same tree visits A2 before leaving A.

With level 0 from the same place, the walk leaves A1, A and the root, never enters A2 or B, and run returns true. The comparison in descend has to be made before popFrame, since popping lowers depth. The request also has to be cleared before a sibling is pushed. Otherwise B, at the same level as A, would lose its children because of a request that is already fulfilled.

Some edges need a decision. canRun, or a caller holding a paused walk, may ask for an unwinding when the current node has not been entered yet; a node deeper than the level is then passed over without its enter hook. An entered container waiting in state 1 still needs acceptRecord to agree before it is left, because abandoning children should not override that gate. A level below 0 or beyond the current depth names no node on the path, so it throws InvalidOperationException. A restart discards any pending request.

Tests should record the order of hook calls with their index arguments. They should restart from an enter, a check and a leave hook, and after a finished walk, and expect the same sequence as a first walk each time. They should confirm that no entry keeps bit value 2 after a restart at depth 2, and none in the old tree after open is called in mid-walk. For early leaving, I would pin down levels 0, depth less one and depth, and the refusal of levels outside the path. A walk that neither restarts nor unwinds must produce the same calls as today.

@@ -5,7 +5,9 @@
  * returns true, and calls a leave hook for its kind, if one exists, after the last child. advance
  * restarts the walk from the saved root. run returns true only once the root frame reaches state
  * 3, so a subclass can pause by returning false from canRun and call run again to resume. While a
- * node's frame is pushed, the node's entry flags carry bit value 2.
+ * node's frame is pushed, the node's entry flags carry bit value 2; a restart or another open
+ * clears it again. A hook may restart the walk, or abandon part of it with unwindWalk, which
+ * still calls the leave hooks of the nodes already entered.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -19,6 +21,10 @@
 
 // Walks a node tree depth-first and calls a hook when entering and when leaving each node kind.
 abstract class RecordStateMachine {
+   /**
+    * Value of unwindLevel while no part of the walk is being abandoned; deeper than any real path.
+    */
+   private static final int NO_UNWIND = Integer.MAX_VALUE;
    private String name;
    /**
     * The frame being processed is reused in place; parents are saved to and restored from stack by
@@ -45,6 +51,15 @@
     */
    private RecordStateMachine.Frame[] stack;
    private int position;
+   /**
+    * Level of the node at which the walk resumes after unwindWalk. Nothing below that level is
+    * entered until the node there has been left.
+    */
+   private int unwindLevel = NO_UNWIND;
+   /**
+    * Increased by every begin, so a step can tell that its hook has replaced the walk.
+    */
+   private int walkId;
 
    static {
       // Lets SystemArray create arrays of frames.
@@ -91,6 +106,45 @@
       return this.position;
    }
 
+   /**
+    * Level of the current node on the path: 0 for the root, 1 for its children and so on.
+    */
+   protected final int getWalkDepth() {
+      return this.depth;
+   }
+
+   /**
+    * Returns the level of the closest node of the given kind on the current path, the current node
+    * included, or -1 when there is none.
+    */
+   protected final int findOnPath(int kind) {
+      if (this.current.node.getKind() == kind) {
+         return this.depth;
+      }
+
+      for (int level = this.depth - 1; level >= 0; level--) {
+         if (this.stack[level].node.getKind() == kind) {
+            return level;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Abandons everything below the node at the given level that has not been entered yet. Nodes
+    * already entered still get their leave hooks, and the walk goes on normally after the node at
+    * that level. Level 0 finishes the walk; getWalkDepth() skips only the current node's children.
+    */
+   protected final void unwindWalk(int level) {
+      if (level < 0 || level > this.depth) {
+         throw new InvalidOperationException();
+      }
+
+      // A leave hook may ask again while an unwinding is under way; the shallower level wins.
+      this.unwindLevel = Math.min(this.unwindLevel, level);
+   }
+
    protected final RecordStateMachine.Frame getFrame() {
       return this.current;
    }
@@ -100,32 +154,13 @@
       while (this.canRun() && this.getFrame().state != 3) {
          switch (this.getFrame().state) {
             case 0:
-               // A true enter result walks the children through branch. A false result skips the
-               // children and, below the root, the node's leave hook too; at depth zero descend
-               // instead marks the root itself as ready to leave.
-               if (this.evaluateCurrent()) {
-                  this.branch();
-               } else {
-                  this.descend();
-               }
+               this.enterStep();
                break;
             case 1:
-               // Only reached for a container with no children. A parent that pushed a child is
-               // later popped straight into state 2 or back onto the stack under a sibling. If
-               // acceptRecord returns false the state stays 1, and run keeps asking until it
-               // accepts or canRun stops the loop.
-               if (this.checkCurrent()) {
-                  this.current.state = 2;
-               }
+               this.checkStep();
                break;
             default:
-               // Leave hook, then state 3. At depth zero the loop ends here; otherwise descend
-               // pops back to the parent and moves on to the next sibling.
-               this.dispatchCurrent();
-               this.current.state = 3;
-               if (this.depth != 0) {
-                  this.descend();
-               }
+               this.leaveStep();
          }
       }
 
@@ -137,6 +172,8 @@
     * Must be called before run; position and name are only stored here for subclasses to read.
     */
    void open(NodeTree stream, int position, String name) {
+      // The marks of an unfinished walk belong to the old tree, so they go before it is replaced.
+      this.clearPath();
       this.position = position;
       this.name = name;
       this.stream = stream;
@@ -144,14 +181,26 @@
    }
 
    /**
-    * Resets only depth and the node and state of the current frame; index and childIndex keep
-    * their values, and stack slots are overwritten by later pushes.
+    * Drops the path of any walk in progress and resets the whole current frame, so the new walk
+    * numbers its nodes from 0. Stack slots are overwritten by later pushes.
     */
    final void begin(NodeRef node) {
-      this.depth = 0;
-      node.copyTo(this.current.node);
+      // Saved first, because node may be the current frame's own node, which popping overwrites.
+      node.copyTo(this.root);
+      this.clearPath();
+      this.root.copyTo(this.current.node);
       this.current.state = 0;
-      node.copyTo(this.root);
+      this.current.index = 0;
+      this.current.childIndex = 0;
+      this.unwindLevel = NO_UNWIND;
+      ++this.walkId;
+   }
+
+   // Pops every saved frame, which also clears the visiting marks along the path.
+   private void clearPath() {
+      while (this.depth != 0) {
+         this.popFrame();
+      }
    }
 
    protected boolean acceptRecord(NodeRef node, int index) {
@@ -219,8 +268,9 @@
    }
 
    /**
-    * Restarts the walk at the root saved by the last begin, dropping the whole path because begin
-    * sets depth to zero.
+    * Restarts the walk at the root saved by the last begin, dropping the whole path. It may be
+    * called from inside a hook: the hook's result is then ignored, and the next step enters the
+    * root.
     */
    protected void advance() {
       this.begin(this.root.copy());
@@ -327,6 +377,58 @@
 
    protected boolean enterKind32(NodeRef node, int index) {
       return true;
+   }
+
+   private void enterStep() {
+      // Only true when unwindWalk was called between two steps, before this node was entered.
+      if (this.depth > this.unwindLevel) {
+         this.descend();
+         return;
+      }
+
+      int walk = this.walkId;
+      boolean entered = this.evaluateCurrent();
+      if (walk != this.walkId) {
+         // The hook replaced the walk; current is already the new root, waiting to be entered.
+         return;
+      }
+
+      if (!entered) {
+         // Skips the children and, below the root, the node's leave hook too; at depth zero
+         // descend instead marks the root itself as ready to leave.
+         this.descend();
+      } else if (this.depth >= this.unwindLevel) {
+         // The children are abandoned, but an entered node still gets its leave hook.
+         this.current.state = 2;
+      } else {
+         this.branch();
+      }
+   }
+
+   private void checkStep() {
+      // Only reached for a container with no children. A parent that pushed a child is later popped
+      // straight into state 2 or back onto the stack under a sibling. If acceptRecord returns false
+      // the state stays 1, and run keeps asking until it accepts or canRun stops the loop.
+      int walk = this.walkId;
+      if (this.checkCurrent() && walk == this.walkId) {
+         this.current.state = 2;
+      }
+   }
+
+   private void leaveStep() {
+      int walk = this.walkId;
+      this.dispatchCurrent();
+      if (walk != this.walkId) {
+         // Setting state 3 here would finish the new walk before it starts.
+         return;
+      }
+
+      // At depth zero the loop ends here; otherwise descend pops back to the parent and moves on
+      // to the next sibling.
+      this.current.state = 3;
+      if (this.depth != 0) {
+         this.descend();
+      }
    }
 
    private boolean checkCurrent() {
@@ -411,16 +513,23 @@
       }
    }
 
-   // Moves on to the next sibling, or marks the parent as ready to leave when there is none.
+   // Moves on to the next sibling, or marks the parent as ready to leave when there is none or
+   // when the siblings are being abandoned.
    private void descend() {
-      // The sibling is read before popFrame because popping replaces current with the parent
-      // frame.
+      // The sibling and the depth are read before popFrame because popping replaces current with
+      // the parent frame and lowers depth.
       NodeRef sibling = this.getFrame().node.getNextSibling().copy();
+      boolean unwinding = this.depth > this.unwindLevel;
+      if (!unwinding) {
+         // The requested level is reached, so the sibling is walked in full again.
+         this.unwindLevel = NO_UNWIND;
+      }
+
       this.popFrame();
       // Counts the finished child on the parent's frame, so the next pushed sibling receives the
       // next index.
       ++this.current.childIndex;
-      if (!sibling.isNull()) {
+      if (!unwinding && !sibling.isNull()) {
          this.pushFrame(sibling.copy());
       } else {
          this.current.state = 2;
